The weather section of the negative-one screen is assembled by two separate copies of the same code: one runs during the full refresh, the other when only the weather is refreshed. The comment on the second copy even warns that every change must be made in both. If one is missed, the same forecast will read differently depending on which refresh ran last. There should be a single definition of how weather is loaded, formatted and turned into a failure, used by both paths. What the screen shows, including placeholders and errors, must stay exactly as it is today.

The weather section gets its content in two places. In the full `refresh`, one child coroutine asks `locationRepository` for a position, asks `weatherRepository` for the current weather, builds a `WeatherConditionsUiModel` and wraps it. In `refreshWeather`, another child coroutine does the same thing, statement for statement. Apart from the comments I find no difference between the two blocks: the argument 102, the exception messages, the rounding, the unit letter and the bullet before "Feels like" all match.

The problem is therefore not a wrong result today but a trap for the next change. The KDoc on `refreshWeather` says that its loader matches the one in `refresh` and that a change to how weather is built must be made in both. Nothing enforces this. Both blocks compile independently, and both write the same `weather` field, so a mismatch would only show up as text that changes with the kind of refresh that happened last.

The formatting in these blocks is the sort of code that does get adjusted. It decides how the temperature is rounded, which placeholder stands for a missing value, how the place name joins the state, and how the description and the "Feels like" text are put together. A maintainer who changes the placeholder in `refresh` alone would see it appear after a full reload and vanish after a weather-only one.

I want one function, `loadWeather`, that returns the finished section value: either an `ObjectWrapper4` around the model or the result of `ResultFactory.failure`. Both coroutines call it and keep only what really belongs to them, which is writing that value into the flow. It is a suspend extension on `NegativeOneViewModel`, because it needs the two repositories and `getApplication`, and because `refresh` and `refreshWeather` are extensions as well. It is private, since nothing outside these two loaders has a reason to call it.

The obvious alternative is to let `refresh` start `refreshWeather` for its weather part. I reject that. `refreshWeather` takes a `CoroutineScope` and launches its own job, and it also sets the weather section back to loading before it loads. Called from the full refresh, it would reset the section a second time, and whether the full refresh waits for the weather would depend on which scope is passed in. Sharing only the loading step leaves both coroutine structures alone.

Another option is to share just the mapping from the geocode and the weather model to `WeatherConditionsUiModel`. That would leave the location lookup, the two `IllegalStateException`s and the success or failure wrapping duplicated, and those are just as much a part of how the section behaves. The whole expression inside `withContext` is the natural unit, because it starts from the view model alone and ends in the value that is stored.

There is one tempting shortcut that I have to avoid. With the loader behind a short call, it looks neat to write `value.copy(weather = loadWeather())` in one step. Kotlin evaluates the receiver `value` first and only then the argument, so the model would be read before the suspension and written back after it. Anything another section stored in between would be lost. Both callers therefore keep two steps: first `val weather = loadWeather()`, then the copy from whatever `value` holds at that moment. The comments beside the two writes already state that intent, and they stay true.

The threading does not change either. `loadWeather` consists of the `withContext(Dispatchers.IO)` call, so the location and weather requests still run on the IO dispatcher, and the caller resumes in its own context before it writes. The comment in `refresh` names `withContext` as the point after which the write happens. I make it name `loadWeather` instead, because `withContext` no longer stands in that block.

Error handling moves over as one piece. If `getCurrentLatLng(102)` returns null, the `IllegalStateException` with the text "Location not found" is thrown inside `runCatching` and reaches `ResultFactory.failure`, today and afterwards, in both paths. A null result from `getCurrentWeather` does the same with "Weather not found". It matters that the `?: throw` expressions stay inside `runCatching`, because outside it they would fail the coroutine instead of ending the section as a failure.

Take a concrete input: a temperature of 21.6, a null `feelsLike`, the description missing, units other than `IMPERIAL`, and a geocode named "Paris" without a state. Under the present code both copies give the temperature "22", the unit "C", the location "Paris" and the conditions "- • Feels like: -°". Under the new code `loadWeather` evaluates the same expressions and gives the same four strings, whichever function called it. If the geocode has no name at all, the location is "-" before and after.

The return type needs some thought. Both copies let Kotlin infer the type of `val weather`, which is the common type of the `ObjectWrapper4` and whatever `ResultFactory.failure` returns. I give `loadWeather` an expression body without a declared type, so the same inference applies and the value still fits the `weather` parameter of `copy`. Spelling out a type would mean choosing a common supertype from declarations that live elsewhere, and for a private function that gains little.

For callers nothing moves. `refreshWeather` keeps its name, its receiver and its `CoroutineScope` parameter, and the full refresh is only touched inside its weather coroutine. `ListContentBuilder` and `WorkspaceContentHost` each hold the view model in a public final field, and no member of that class is altered. The imports can stay as they are too, since the shared loader uses the same classes that the two copies use.

Some comments have to follow. The warning on `refreshWeather` about changing both places becomes false, so it should say that the weather comes from the loader `refresh` uses. The summary sentence about repeating only the weather path gains a mention of `loadWeather`. The explanations of the null cases and placeholders, which today sit only in the full-refresh copy, belong with the shared function, where they now cover both paths.

A test should pin down the agreement between the two paths. With fake location and weather services returning fixed values, I would run the full refresh and read `weatherStateFlow.value.weather`, then run the weather-only refresh with the same data and expect an equal model with the strings from the "Paris" example. A second case returns a null location and expects a failure from both. A third lets another section's field change while the weather call is suspended, and checks that the change survives the weather write. Building the view model with fakes is probably straightforward, because its dependencies arrive through the constructor, but whether those types can be faked easily still has to be checked.

@@ -5,7 +5,7 @@
  * coroutine per section. Each child loads its data, off the main thread where it does IO, wraps
  * success in ObjectWrapper4 or an error in ResultFactory.failure, and copies only its own field
  * back into the flow. Staggered delays spread the remote calls over two seconds. refreshWeather
- * repeats only the weather path.
+ * repeats only the weather path, through the same loadWeather call.
  */
 package easy.launcher.workspace.viewmodel
 
@@ -79,6 +79,54 @@
 }
 
 /**
+ * Loads the weather section for both refresh and refreshWeather and returns the value to store in
+ * it: the model in ObjectWrapper4, or a failure. It works on the IO dispatcher and does not touch
+ * the flow, so callers write the result themselves.
+ */
+private suspend fun NegativeOneViewModel.loadWeather() = withContext(Dispatchers.IO) {
+    runCatching {
+        // A null location or a null weather result throws inside runCatching, so the section ends
+        // as a failure rather than staying loading.
+        val latLng = locationRepository.getCurrentLatLng(102)
+            ?: throw IllegalStateException("Location not found")
+        val (geocode, weatherModel) = weatherRepository.getCurrentWeather(latLng.latitude, latLng.longitude)
+            ?: throw IllegalStateException("Weather not found")
+        // Missing fields become "-": a temp of 21.6 shows as "22", a null feelsLike gives "-°".
+        // Units other than IMPERIAL show as "C".
+        WeatherConditionsUiModel(
+            iconResId = WeatherUtils.getWeatherIconResId(
+                getApplication(),
+                weatherModel.weather.firstOrNull()?.icon
+            ),
+            temperature = weatherModel.main?.temp
+                ?.roundToInt()
+                ?.toString() ?: "-",
+            temperatureUnit = if (weatherRepository.units == Units.IMPERIAL) "F" else "C",
+            location = geocode.name?.let {
+                // A name of "Paris" with no state gives "Paris"; with a state it appends a comma
+                // and the formatted state. A null name gives "-".
+                buildString {
+                    append(it)
+                    geocode.state?.let {
+                        append(", ${WeatherUtils.formatLocationFull(it)}")
+                    }
+                }
+            } ?: "-",
+            conditions = "${
+                weatherModel.weather.firstOrNull()?.description
+                    ?.let {
+                        TextHelpers.joinWordsLimited(it)
+                    } ?: '-'
+            } \u2022 Feels like: ${weatherModel.main?.feelsLike?.roundToInt() ?: '-'}\u00b0"
+        )
+    }.map {
+        ObjectWrapper4(it)
+    }.getOrElse {
+        ResultFactory.failure(it)
+    }
+}
+
+/**
  * The reset to loading is written before any loader starts, so sections keep their old data until
  * their own result arrives. Each launch below is a child of the outer job, so that job completes
  * only after all sections finish.
@@ -148,56 +196,10 @@
             }
             launch {
                 // The heavy work runs on the IO dispatcher; the write back to value happens after
-                // withContext returns, in the launching context. With viewModelScope that is the
+                // loadWeather returns, in the launching context. With viewModelScope that is the
                 // main thread, so the read-copy-write steps of different sections don't
                 // interleave.
-                val weather = withContext(Dispatchers.IO) {
-                    runCatching {
-                        // A null location throws inside runCatching, so the section ends as a
-                        // failure rather than staying loading.
-                        val latLng = locationRepository.getCurrentLatLng(102)
-                            ?: throw IllegalStateException("Location not found")
-                        // The result destructures into the geocode and the weather model; a null
-                        // result fails the section the same way.
-                        val (geocode, weatherModel) = weatherRepository.getCurrentWeather(latLng.latitude, latLng.longitude)
-                            ?: throw IllegalStateException("Weather not found")
-                        // Missing fields become "-": a temp of 21.6 shows as "22", a null
-                        // feelsLike gives "-°". Units other than IMPERIAL show as "C".
-                        WeatherConditionsUiModel(
-                            iconResId = WeatherUtils.getWeatherIconResId(
-                                getApplication(),
-                                weatherModel.weather.firstOrNull()?.icon
-                            ),
-                            temperature = weatherModel.main?.temp
-                                ?.roundToInt()
-                                ?.toString() ?: "-",
-                            temperatureUnit = if (weatherRepository.units == Units.IMPERIAL) "F" else "C",
-                            location = geocode.name?.let {
-                                // A name of "Paris" with no state gives "Paris"; with a state it
-                                // appends a comma and the formatted state. A null name gives "-".
-                                buildString {
-                                    append(it)
-                                    geocode.state?.let {
-                                        append(", ${WeatherUtils.formatLocationFull(it)}")
-                                    }
-                                }
-                            } ?: "-",
-                            conditions = "${
-                                weatherModel.weather.firstOrNull()?.description
-                                    ?.let {
-                                        TextHelpers.joinWordsLimited(it)
-                                    } ?: '-'
-                            } \u2022 Feels like: ${weatherModel.main?.feelsLike?.roundToInt() ?: '-'}\u00b0"
-                        )
-                    }.map {
-                        ObjectWrapper4(it)
-                    }.getOrElse {
-                        // Every exception from the block, including the thrown
-                        // IllegalStateExceptions, lands here and is stored as the section's
-                        // failure.
-                        ResultFactory.failure(it)
-                    }
-                }
+                val weather = loadWeather()
                 // The copy starts from the current value, so results other sections wrote in the
                 // meantime are kept.
                 value = value.copy(weather = weather)
@@ -296,8 +298,7 @@
 
 /**
  * Resets and reloads only the weather section and leaves every other section as it is. The weather
- * loader below matches the one in refresh, so a change to how weather is built must be made in
- * both.
+ * comes from loadWeather, the same loader that refresh uses.
  */
 fun NegativeOneViewModel.refreshWeather(scope: CoroutineScope) {
     scope.launch {
@@ -316,42 +317,7 @@
             // A child of the outer launch, so that job completes only after the weather result is
             // written.
             launch {
-                val weather = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val latLng = locationRepository.getCurrentLatLng(102)
-                            ?: throw IllegalStateException("Location not found")
-                        val (geocode, weatherModel) = weatherRepository.getCurrentWeather(latLng.latitude, latLng.longitude)
-                            ?: throw IllegalStateException("Weather not found")
-                        WeatherConditionsUiModel(
-                            iconResId = WeatherUtils.getWeatherIconResId(
-                                getApplication(),
-                                weatherModel.weather.firstOrNull()?.icon
-                            ),
-                            temperature = weatherModel.main?.temp
-                                ?.roundToInt()
-                                ?.toString() ?: "-",
-                            temperatureUnit = if (weatherRepository.units == Units.IMPERIAL) "F" else "C",
-                            location = geocode.name?.let {
-                                buildString {
-                                    append(it)
-                                    geocode.state?.let {
-                                        append(", ${WeatherUtils.formatLocationFull(it)}")
-                                    }
-                                }
-                            } ?: "-",
-                            conditions = "${
-                                weatherModel.weather.firstOrNull()?.description
-                                    ?.let {
-                                        TextHelpers.joinWordsLimited(it)
-                                    } ?: '-'
-                            } \u2022 Feels like: ${weatherModel.main?.feelsLike?.roundToInt() ?: '-'}\u00b0"
-                        )
-                    }.map {
-                        ObjectWrapper4(it)
-                    }.getOrElse {
-                        ResultFactory.failure(it)
-                    }
-                }
+                val weather = loadWeather()
                 // The copy from the current value keeps sections a concurrent refresh may have
                 // written meanwhile.
                 value = value.copy(weather = weather)
